Every tap on a card's more button opens the bottom-sheet that asks "Verifikasi A.A.2-KWK?". Only pressing Verifikasi on that sheet opens the verification screen for the card's KK. Some screens may want to reuse this listener where the extra confirmation step is just friction, and today there is no way to turn it off. Please make the confirmation optional when the listener is created, so a click can go straight to the verification screen with the same KK number. Listeners created the way the adapter does today must keep asking first, exactly as now.

Right now `onClick` always calls `groverify_kk`. That method builds a `MaterialDialog` in a `BottomSheet`, sets the title and the message, and attaches `ReverifyConfirmAction` as the positive button's callback. Only that callback builds the `Intent`. It targets `VerifikasiModelAA2`, puts the card's `getNokk()` value under "nkk", and starts the activity from the holder's `itemView` context. So the activity launch lives only inside the local lambda class, and the dialog is the only way to reach it. That is why no one can skip the prompt without copying the intent code somewhere else.

The need is an option fixed when the listener is built, not a runtime toggle. The constructor's javadoc already says a recycled card gets a fresh listener on each bind, so a construction-time choice fits the lifecycle. I will add a `public final boolean confirm` field next to `holder` and `item`. The existing two-argument constructor will delegate with `true`, and a new three-argument constructor will take the flag. The adapter's call `new VerifyClickListener(holder, aa2_data)` keeps compiling, and it keeps showing the dialog.

To avoid two copies of the intent code, I will move it out of `ReverifyConfirmAction.invoke` into a private method, `openVerification`, on the listener itself. The lambda's `invoke` then calls that method and still returns `Unit.INSTANCE`. The "card's own context, not the dialog" comment stays true, because the method uses `this.holder.itemView.getContext()`. A local class inside an instance method can call the outer instance's private method directly, so this needs no new plumbing.

The old body called `holder.itemView.getContext()` twice: once for `setClass` and once for `startActivity`. Both calls read the same view's context. In the new method I keep the first `Context` in a local and start the activity with it. The result is the same class target, the same "nkk" extra and the same starting context.

I considered another shape: pass a flag into `groverify_kk` and decide there whether to show the dialog. That would leave a method whose name and javadoc say it builds and shows the dialog, sometimes doing neither. Branching in `onClick` keeps `groverify_kk` honest. It calls `groverify_kk(view)` when `confirm` is true, and `openVerification()` otherwise. I also considered an extra on the intent to tell `VerifikasiModelAA2` it was opened without confirmation. The screen probably does not read such a thing, and nothing asks for it, so the extras stay exactly as they are.

Here is an example with a card whose `getNokk()` returns "3201010101010001". Today a tap shows the sheet with the message "Verifikasi Model A.A.2-KWK pada KK 3201010101010001". Pressing Verifikasi starts `VerifikasiModelAA2` with "nkk" set to "3201010101010001". After the change, a listener built with the two-argument constructor behaves identically. A listener built with `confirm` false skips the sheet on a tap and starts `VerifikasiModelAA2` at once with "nkk" set to "3201010101010001".

The edge cases are few. When the dialog is skipped, the `view` argument is still unused, just as the `groverify_kk` javadoc already says. The null arguments to `cornerRadius`, `title` and `message` are untouched. If `getNokk()` returns null, the extra is null on both paths, as it is today. Nothing about the dialog's text, button label or corner radius changes.

Some comments need updating. The file header should mention that the sheet can be skipped. The two-argument constructor's javadoc should say a click asks first, and the new constructor needs its own. A test should pin down three things. The two-argument constructor leaves `confirm` true, and a click shows the dialog without starting anything until Verifikasi is pressed. A listener with `confirm` false starts exactly one intent for `VerifikasiModelAA2` carrying the card's NKK under "nkk". Both paths produce the same intent component and extras.

@@ -2,7 +2,8 @@
  * On a click of an unverified card's more button, shows a bottom-sheet dialog asking to verify the
  * A.A.2-KWK form for the card's NKK. Choosing Verifikasi starts VerifikasiModelAA2 with that NKK
  * in the "nkk" extra. The local ReverifyConfirmAction reads the listener's holder and item fields
- * when the button is pressed.
+ * when the button is pressed. A listener built with confirm set to false skips the dialog and
+ * starts VerifikasiModelAA2 straight away with the same extra.
  */
 package app.dpt.verify;
 
@@ -26,6 +27,24 @@
     public final VerifiedFamilyCard item;
     public final VerifiedAdapter.VerifiedViewHolder holder;
     /**
+     * Whether a click asks before opening the verification screen. The two-argument constructor
+     * sets this to true.
+     */
+    public final boolean confirm;
+
+    /**
+     * Opens the verification screen for this card's KK number. The activity is started from the
+     * card's own context, so it works whether or not a dialog is showing.
+     */
+    private final void openVerification() {
+        Intent intent = new Intent();
+        View itemView = this.holder.itemView;
+        Context itemContext = itemView.getContext();
+        intent.setClass(itemContext, VerifikasiModelAA2.class);
+        intent.putExtra("nkk", this.item.getNokk());
+        itemContext.startActivity(intent);
+    }
+    /**
      * Builds and shows the confirmation dialog. The view argument is not read; all context comes
      * from the holder.
      */
@@ -48,13 +67,7 @@
             @Override
             public Unit invoke(MaterialDialog it) {
                 // The activity is started from the card's own context, not from the dialog.
-                Intent intent = new Intent();
-                View itemView = holder.itemView;
-                Context itemContext = itemView.getContext();
-                intent.setClass(itemContext, VerifikasiModelAA2.class);
-                intent.putExtra("nkk", item.getNokk());
-                itemView = holder.itemView;
-                itemView.getContext().startActivity(intent);
+                openVerification();
                 return Unit.INSTANCE;
             }
         }
@@ -66,15 +79,29 @@
 
     @Override
     public final void onClick(View view) {
-        this.groverify_kk(view);
+        if (this.confirm) {
+            this.groverify_kk(view);
+        } else {
+            this.openVerification();
+        }
     }
 
     /**
      * Holder and item come from the bind that attached this listener, so a recycled card gets a
-     * fresh listener on each bind.
+     * fresh listener on each bind. A click asks for confirmation first.
      */
     public VerifyClickListener(VerifiedAdapter.VerifiedViewHolder holder, VerifiedFamilyCard item) {
+        this(holder, item, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with confirm set to false a click opens the
+     * verification screen without showing the dialog.
+     */
+    public VerifyClickListener(VerifiedAdapter.VerifiedViewHolder holder, VerifiedFamilyCard item,
+            boolean confirm) {
         this.holder = holder;
         this.item = item;
+        this.confirm = confirm;
     }
 }
